The points label in the store is filled once, from the locally cached user, when the screen is created, and never again. Redeeming an item through the code request goes to the server, which can change the balance, but the label keeps showing the old number for as long as the store stays open. A store opened with a stale cached user also starts with the wrong figure. The store should show the balance the server holds: fetch it fresh whenever the screen comes to the foreground and again after every redemption request finishes. A failed fetch should leave the last shown value in place.

Today the balance reaches the screen in one place only. In onCreate the activity takes AVUser.getCurrentUser(), checks containsKey("points") and, if the key is there, writes String.valueOf(user.getInt("points")) into tvCurrentUserPoints. That user object is the locally cached one. Nothing asks the server for it, and nothing writes to the label again. The click handler then calls the cloud function "getCode2d" with the user's id and the item's id. That call is the store's whole purpose, and it very probably changes the user's points on the server side. After it returns, the continuation hides the loading indicator and, unless the call was cancelled, shows either an alert or the ShopCodeDialog, but it does not touch the balance.

Here is a concrete case. Say the cached user holds points = 500 when the store opens, so the label reads "500". The user redeems an item and the server deducts 200. The dialog appears and the label still reads "500". A second redemption makes it worse: the server now holds 100 and the screen still says 500. The label only catches up when the activity is created again, and even then only if the cached user was refreshed somewhere else in the meantime. Under the new code the same case gives "500" at first, or whatever the server holds once the fetch started in onResume returns. After the first redemption the continuation asks for a fresh fetch, and the label changes to "300" once it comes back.

The cause is simply that the code treats the cached user as the truth and reads it once. So the fix has two parts. The first is a way to pull the user from the server and redraw the label. The second is to call it at the moments the balance can have changed, or when we have no fresh copy yet.

I pull the writing of the label into a small helper, showUserPoints, that takes an AVObject. It keeps the existing rule exactly: if the object has no "points" key, the label keeps whatever text it already has, which at creation is the layout's text. onCreate calls it with the cached current user. The first frame therefore looks the same as today, and no blank or placeholder appears while the network works. I take AVObject rather than AVUser because containsKey and getInt are AVObject methods and the fetch callback hands back an AVObject. An AVUser still fits the parameter.

For the fetch I use the SDK the file already depends on. AVUser is an AVObject, and fetchInBackground with a GetCallback<AVObject> reloads the object's fields from the server and reports back through done(AVObject, AVException). That means imports for AVException, AVObject and GetCallback from com.avos.avoscloud, alongside the AVAnalytics and AVUser imports already there. I considered going through AVTask, since the click handler already uses it for callFunction. But I only know that one entry point of it, and fetching an object is not a cloud function call. The direct SDK callback is the honest choice here.

Where to trigger it: onResume runs right after onCreate, so one call there covers opening the store. It also covers coming back to the store after another screen took the foreground. The redemption is different. ShopCodeDialog is a dialog over the activity, so showing it probably never pauses the activity, and onResume alone would miss the change. So the continuation of the "getCode2d" call also asks for a refresh. I place that after the cancelled/faulted/success branches and not only in the success branch. A faulted call may still have changed something on the server, and an extra fetch costs little. I keep it behind the existing isFinishing early return, so a finishing activity still drops the result without touching anything.

The interesting edge case is overlap. onResume starts a fetch, and the user redeems quickly before that fetch returns. If the redemption's refresh just started a second fetch, the two could finish in either order. Then an answer read before the deduction could land last and leave the old number on screen. A naive "skip if one is running" is also wrong, because then the post-redemption refresh would be dropped and the fetch that survives could hold the pre-deduction value. So I keep two flags. mPointsRefreshing marks a fetch in flight. mPointsRefreshPending records that another refresh was asked for in the meantime. When the running fetch ends, it clears mPointsRefreshing and, if the pending flag is set, starts exactly one more fetch. Starting a fetch clears the pending flag. So however many requests pile up during one fetch, they collapse into a single follow-up, and the last fetch to run always began after the last request.

That follow-up logic also settles failures. If a fetch fails, I log the message with the existing TAG and leave the label as it is. This is the "keep the last shown value" behaviour. If a refresh was pending, it still runs once more. Because the pending flag is cleared at each start, a run of failures cannot turn into an endless loop: a new fetch only happens when someone asked for one during the previous fetch.

About threads: the flags are plain booleans, not volatile or locked. I rely on both entry points running on the main thread. onResume does by definition. The continuation already calls hideLoading, showAlert and shows a dialog, so it is very probably delivered on the main thread as well. The SDK's GetCallback is, as far as I know, delivered on the main thread too. If that last point turned out to be wrong, the label update inside done would be wrong anyway, so it is worth confirming when testing on a device.

I also check mContext.isFinishing() in the fetch callback before touching the label or starting a follow-up, for the same reason the existing continuation does. The activity may be on its way out when the network returns. mPointsRefreshing is still cleared before that check, so the flags never stay stuck.

Nothing changes for the screens that launch the store. HomeActivity and PlayGameActivity start it with a plain Intent, and that stays valid because no public name, extra or constructor changes. The click handler still sends the same "uid" and "id" parameters to "getCode2d". The alerts keep their exact texts, and the dialog still receives task.getResult().toString(). The analytics calls in onResume keep their order, with the refresh added after them. The grid, the highlight frame and mOldView are untouched.

An alternative would be to have the redemption call return the new balance and write it into the label directly. That would change what the client expects from a server function other code may depend on, and I have no reason to believe the result carries points. Reading the user back is independent of the function's return shape and also covers balance changes made anywhere else.

A test should pin down a few things. The label shows the cached value right after creation. It shows the server value once the fetch from onResume completes. It shows the post-redemption value after a successful "getCode2d" call. It keeps its old text when the fetch fails or the fetched user has no "points" key. It should also cover two refresh requests during one in-flight fetch: they must produce exactly one further fetch, not zero and not two. And a fetch completing after the activity started finishing must not write to the label.

@@ -21,7 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.avos.avoscloud.AVAnalytics;
+import com.avos.avoscloud.AVException;
+import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.GetCallback;
 import com.hd94.tv.bountypirates.R;
 import com.hd94.tv.bountypirates.adapter.StoreAdapter;
 import com.hd94.tv.bountypirates.avobject.AVShopItem;
@@ -50,6 +53,15 @@
      * selection moves.
      */
     private View mOldView;
+    /**
+     * True while a fetch of the current user is in flight, so only one fetch runs at a time.
+     */
+    private boolean mPointsRefreshing = false;
+    /**
+     * Set when another refresh is asked for while a fetch is running. The running fetch then
+     * starts one more when it ends, so a value read before a redemption never stays on screen.
+     */
+    private boolean mPointsRefreshPending = false;
 
     @BindView(R.id.tvCurrentUserPoints)
     TextView tvCurrentUserPoints;
@@ -70,11 +82,8 @@
         ButterKnife.bind(this);
 
         //current user points
-        AVUser user = AVUser.getCurrentUser();
-        // With no points key, the label keeps whatever text the layout gives it.
-        if (user.containsKey("points")) {
-            tvCurrentUserPoints.setText(String.valueOf(user.getInt("points")));
-        }
+        // Shows the cached value at once; onResume then fetches the fresh one from the server.
+        showUserPoints(AVUser.getCurrentUser());
 
         //grid view
         adapterStore = new StoreAdapter(mContext, appManager.getShopItems());
@@ -137,6 +146,9 @@
                                 // dialog as its code image.
                                 new ShopCodeDialog(mContext).setShopCodeImage(task.getResult().toString()).show();
                             }
+                            // The server may have changed the balance while handling the call,
+                            // so the label is brought up to date whatever the outcome.
+                            refreshUserPoints();
                             return null;
                         }
                     });
@@ -162,6 +174,49 @@
         });
     }
 
+    /**
+     * Puts the user's points on the label. With no points key, the label keeps the text it has,
+     * which at creation is the text the layout gives it.
+     */
+    private void showUserPoints(AVObject user) {
+        if (user.containsKey("points")) {
+            tvCurrentUserPoints.setText(String.valueOf(user.getInt("points")));
+        }
+    }
+
+    /**
+     * Fetches the current user from the server and shows the fresh points. A request made while a
+     * fetch is running is remembered and served by one more fetch once the running one ends.
+     * A failed fetch leaves the last shown value in place.
+     */
+    private void refreshUserPoints() {
+        if (mPointsRefreshing) {
+            mPointsRefreshPending = true;
+            return;
+        }
+        mPointsRefreshing = true;
+        mPointsRefreshPending = false;
+        AVUser.getCurrentUser().fetchInBackground(new GetCallback<AVObject>() {
+            @Override
+            public void done(AVObject object, AVException e) {
+                mPointsRefreshing = false;
+                // If the activity is finishing, the result is dropped without touching any views.
+                if (mContext.isFinishing()) {
+                    return;
+                }
+
+                if (e != null) {
+                    Log.e(TAG, "refreshUserPoints failed: " + e.getMessage());
+                } else if (object != null) {
+                    showUserPoints(object);
+                }
+                if (mPointsRefreshPending) {
+                    refreshUserPoints();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -177,5 +232,7 @@
         AVAnalytics.onResume(mContext);
         MobclickAgent.onPageStart("StoreActivity");
         MobclickAgent.onResume(mContext);
+        // Runs after onCreate as well, so the store always shows the balance the server holds.
+        refreshUserPoints();
     }
 }
